The banner pager on the browse screen treats every page alike: five seconds and it moves on, even when the user has just dragged to that banner to read it. A banner the user chose should not be pulled away so soon. After a drag, the banner that the pager settles on should stay for ten seconds by default, once, and then normal paging at five seconds should return. A screen that creates this banner should also be able to choose both times, with nonsensical values rejected. Screens that choose nothing must keep compiling.

The wait before the banner moves on is a literal, `delay(5000L)`, inside the coroutine that does the paging. It is the same wait whatever brought the pager to its present page. If the timer turned the page, five seconds is a reasonable pace. If the user dragged to a banner because it looked interesting, the same five seconds is short, and the banner slides away while it is being read.

The scroll state callback already knows about drags, but it keeps nothing from them. `SCROLL_STATE_DRAGGING` calls `stopAutoScroll()`, and `SCROLL_STATE_IDLE` calls `startAutoScroll()`. By the time the pager is idle, the fact that a finger moved it is gone, and the timer that starts then has no reason to wait longer than any other.

My first thought is to give the idle branch a longer delay of its own. That does not work, because the idle state also follows an animated move made by the timer, so automatic paging would slow down as well. Starting a long timer straight from the dragging branch fails differently: the timer is restarted on page selection and on idle, so the long wait would be replaced by a regular one before it had any effect. The holder has to remember the drag across those restarts.

So I keep a boolean, `draggedByUser`, next to `scrollJob`. The dragging branch sets it, and the coroutine consults it when it works out how long to delay. Restarting the timer does not touch it, so the selection and the idle state that follow a drag both lead to a timer with the longer wait. I do not clear it in `stopAutoScroll()`, tempting as that is for a reset, since that function's job is to cancel the timer and a cancelled timer says nothing about whether the user's choice has expired.

The place where the flag is cleared matters most. The hold is meant to cover one wait, so it ends when the timer is about to turn the page. It has to end before the pager is told to move, not after. The comment in that block says each move fires `onPageSelected`, which restarts the timer, and that callback can run before `setCurrentItem` returns. If I cleared the flag after the move, the next timer could still read it as true and the following banner would be held too. Clearing it between the delay and `binding.viewPager.run` avoids that.

Take a user who drags to a banner, with the pager settling at time zero. Today the timer started on idle waits 5000 ms and moves on at about five seconds. With the default timing, `draggedByUser` is true, so `waitMillis` returns 10000 and the page turns at about ten seconds. The flag is false by then, so the next banner gets 5000 ms and the pace is back to normal. Without any drag the flag is never set and each wait is 5000 ms, exactly as the literal gives now.

For the choice of times I add a small nested class, `AutoScrollTiming`, holding the regular interval and the hold after a drag. Two bare `Long` parameters on the holder would be easy to swap at a call site, and the rule that relates them would have nowhere natural to live. When only the interval is given, the hold defaults to twice that interval. A screen that picks 8000 ms therefore gets a hold of 16000 ms without having to think about it, and a screen that wants no distinction passes the same value for both.

The values need limits, because this timer feeds itself. Every move starts the next wait, so an interval of zero would make the pager turn pages without rest. I require the interval to be positive, and the hold to be at least as long as the interval, since a shorter hold would punish the user for touching the banner. Both checks run when the timing object is built, so a wrong value fails where it was written and not later inside a coroutine.

The holder takes the timing as a second constructor parameter with a default. `BannerHolderFactory` creates the holder with only the parent view, and that call compiles as it stands. It does pick up the ten second hold, which is the behaviour being asked for, while its automatic pace remains five seconds. The arguments handed to the superclass constructor are the same as before.

Some drags do not end on a new page: the user pulls the banner a little and it snaps back. The dragging state has still been reported and the idle state still follows, so the same banner gets the ten second hold. I think that is right, because a hand on the banner is a sign of interest either way. A second drag during the hold cancels the timer, and the idle state after it begins a full hold again. A drag that interrupts an automatic animation sets the flag afresh, since the timer cleared it before starting that move.

The flag must not outlive the holder's use on screen. The `h` override already stops the timer and unregisters the page callback, so I reset the flag there too. Otherwise a drag made before `h` runs could lengthen the first wait the next time scrolling starts, for a banner the user has not touched. A pause is another matter: it cancels the timer but leaves the flag, so someone who returns to a banner they dragged to gets the whole hold again.

The comment at the top of the file says the pager moves every five seconds, which is no longer the whole truth. It should describe both waits, say where they are set, and mention that `h` forgets the drag. The companion object is empty, so it is a natural home for the default interval, which gives the number a name in place of the literal in the coroutine.

A test of the timing class is plain Kotlin: the defaults give 5000 without a drag and 10000 with one, an interval of 8000 gives 16000, and an interval of zero or a hold below the interval throws `IllegalArgumentException`. The holder itself probably needs a controlled main dispatcher and a resumed lifecycle. There I would pin down that no page turns at 5000 ms after a drag settles, that one turns at 10000 ms, and that the one after it follows 5000 ms later. That last check is the one that catches a flag cleared too late.

@@ -1,9 +1,12 @@
 /*
- * Pages a banner ViewPager2 forward every five seconds while its lifecycle is resumed. The timer
- * lives in the single scrollJob coroutine. It is restarted on each page selection and idle scroll
- * state, and cancelled on drag or pause. The g override starts scrolling, observes a lifecycle and
- * registers the page callback, and the h override undoes all three. Each selected page's position,
- * taken modulo the banner count, is posted to pageIndexState.
+ * Pages a banner ViewPager2 forward while its lifecycle is resumed. A page normally stays for the
+ * regular interval, five seconds by default. After the user drags the pager, the page it settles on
+ * stays once for a longer hold, ten seconds by default. AutoScrollTiming sets both waits.
+ *
+ * The timer lives in the single scrollJob coroutine. It is restarted on each page selection and
+ * idle scroll state, and cancelled on drag or pause. The g override starts scrolling, observes a
+ * lifecycle and registers the page callback, and the h override undoes all three and forgets any
+ * drag. Each selected page's position, taken modulo the banner count, is posted to pageIndexState.
  */
 package com.weldano.vcoloring.ui.view.fragment.browse.holder
 
@@ -27,19 +30,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BrowseImageBannerViewHolder(parent: ViewGroup) : b(
+/**
+ * @param parent the view group the banner is created for
+ * @param timing how long each banner stays before the pager moves on by itself
+ */
+class BrowseImageBannerViewHolder(
+    parent: ViewGroup,
+    private val timing: AutoScrollTiming = AutoScrollTiming()
+) : b(
     R.layout.item_browse_horizontal_banner_pager,
     parent,
     36
 ), LifecycleEventObserver {
 
-    companion object
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+    }
+
+    /**
+     * The waits between automatic page moves.
+     *
+     * @param intervalMillis the regular wait, must be positive
+     * @param holdAfterDragMillis the single wait that follows a drag by the user, at least as long
+     * as the regular one and twice as long by default
+     */
+    class AutoScrollTiming(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val holdAfterDragMillis: Long = intervalMillis * 2
+    ) {
+        init {
+            // Every move starts the next wait, so a wait of zero would page without rest.
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(holdAfterDragMillis >= intervalMillis) {
+                "holdAfterDragMillis must be at least $intervalMillis, was $holdAfterDragMillis"
+            }
+        }
+
+        fun waitMillis(afterDrag: Boolean): Long =
+            if (afterDrag) holdAfterDragMillis else intervalMillis
+    }
 
     private val binding: ViewPagerTabBinding
         get() = m() as ViewPagerTabBinding
 
     // coroutine
     private var scrollJob: Job? = null
+
+    // True from the start of a user drag until the timer next moves the pager or h runs. It outlives
+    // timer restarts, because page selection and the idle state both restart the timer after a drag.
+    private var draggedByUser = false
 
     private fun stopAutoScroll() {
         scrollJob?.cancel()
@@ -61,7 +102,11 @@
             when (state) {
                 // Scrolling waits while the user drags and resumes once the pager settles.
                 ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
-                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // The timers started after this drag use the longer hold.
+                    draggedByUser = true
+                    stopAutoScroll()
+                }
             }
         }
 
@@ -82,7 +127,10 @@
             // whenResumed suspends the block whenever the lifecycle drops below RESUMED, so paging
             // never happens while paused.
             lifecycle.whenResumed {
-                delay(5000L)
+                delay(timing.waitMillis(draggedByUser))
+                // The hold covers one wait only. It ends before the move, because onPageSelected
+                // starts the next timer and that one must use the regular interval.
+                draggedByUser = false
                 binding.viewPager.run {
                     // From item 0 the jump to item 1 is not animated, and later moves animate.
                     // Each move fires onPageSelected, which restarts the timer and keeps paging
@@ -108,6 +156,8 @@
 
     override fun h(holder: RecyclerView.ViewHolder) {
         super.h(holder)
+        // A drag made before this point must not lengthen the first wait after the next start.
+        draggedByUser = false
         stopAutoScroll()
         (k()?.viewLifecycleOwner ?: j())?.lifecycle?.removeObserver(this)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
